The place search on the address picker only ever shows the first ten matches. A search for a common name such as a chain store or a road can have many more hits in the city, but nothing reaches them: scrolling to the bottom of the list does nothing, and the only workaround is to keep retyping more specific text. Scrolling to the end of the list should bring in the next page of the same search below the rows already shown, until the search has no more pages. Typing new text should still start over from the first page.

Today searchPoi builds a fresh PoiSearch.Query with a page size of 10, sets pageIndex to 0 and sends one asynchronous request. onPoiSearched accepts an answer only when the result code is 1000 and the result's query equals the current query. It then rebuilds poiData from that page and installs a new SearchPoiAdapter. The field comment on pageIndex says it plainly: only the first page is ever requested. PoiResult tells us how many pages exist through getPageCount, but nothing reads it, and the ListView has no scroll listener. So a search with 27 matches shows rows 1 to 10, and rows 11 to 27 can never be reached.

I want pagination inside the same search, triggered when the list reaches its end. The simplest trigger is an AbsListView.OnScrollListener on listView, set in onCreate next to the other listeners. It calls a new loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount greater than 0 so an empty list does nothing. The class already uses PoiSearch, so loadNextPage can reuse the current query and poiSearch. It raises pageIndex, calls query.setPageNum, hands the query back with poiSearch.setQuery and calls searchPOIAsyn. A "load more" footer button would also work, but it needs a new layout and a new string resource. Scrolling fits a list that people already scroll.

loadNextPage needs guards. A loadingMore flag stops onScroll, which fires many times per gesture, from sending the same page twice. It returns early when there is no query or poiSearch yet, or no poiResult. It also returns when poiResult's query is not equal to the current query. That happens when the user has typed new text and the first page of that search has not arrived yet; without this check we would ask for page 1 of the new search using the old result's page count. Finally it stops when pageIndex + 1 is not below poiResult.getPageCount(). With 27 hits the count is probably 3, so pages 1 and 2 are fetched and then nothing more. A search with no hits probably reports 0 pages and never goes past page 0.

onPoiSearched then has to tell a first page from a later one. I use result.getQuery().getPageNum(). When it is above 0 and poiData and adapter exist, the new rows are appended to poiData with addAll and I call notifyDataSetChanged. Installing a new adapter would jump the list back to the top, so I avoid it here. Page 0 keeps the present code path exactly. In both cases loadingMore is cleared. With 27 hits, the first answer gives 10 rows as today. Scrolling to the bottom then gives 20 rows with the scroll position kept, and a second scroll gives 27.

The equality check keeps working because the query's page number only changes right before a request is sent. The latest answer therefore carries the same page number as query, whether or not Query.equals compares it, and it probably does. For the same reason, when a later page fails with a code other than 1000, I step pageIndex back and set the query's page number back to match. The next scroll can then retry, and the equality check in loadNextPage still passes. A failure only does this when loadingMore is set, so a failed first page changes nothing beyond what happens today.

searchPoi also clears loadingMore, because a new search makes any outstanding next-page request irrelevant. Its answer will not equal the new query and is ignored as before. I accept one narrow race: a late failure from an abandoned search could arrive while a next-page request of the new search is outstanding and clear the flag. The only cost is that the next scroll may send one extra request.

One side effect is worth stating. onScroll also fires after layout. If all ten rows fit on the screen, the second page is requested right away without any gesture. That is reasonable, since the user could not scroll to trigger it anyway. Row taps are unaffected: getView still reads the four keys from each map, and appended rows are built by the same buildPoiMaps. The pageIndex comment has to be corrected because it now says only the first page is requested. The onPoiSearched comment needs to describe appending.

A test should pin down several things. A page-0 answer replaces the rows. A page-1 answer with the same query text appends them, so the count goes from 10 to 20. No request is sent once pageIndex + 1 reaches getPageCount(). A failed page-1 answer leaves pageIndex at 0, so the next scroll asks for page 1 again. Typing new text after paging returns to a single first page.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +62,14 @@
     private PoiSearch poiSearch;
 
     /**
-     * Reset to 0 by every searchPoi call, so only the first page is ever requested.
+     * Reset to 0 by every searchPoi call and raised by one each time scrolling to the end of the
+     * list requests the next page of the same search.
      */
     private int pageIndex;
+    /**
+     * True while a next-page request is outstanding, so repeated scroll events ask only once.
+     */
+    private boolean loadingMore;
     private List<Map<String, Object>> poiData;
     private SearchPoiAdapter adapter;
 
@@ -163,22 +169,35 @@
     }
 
     /**
-     * Only result code 1000 with a query equal to the latest one rebuilds the list. Other answers
-     * leave the current rows in place.
+     * Only result code 1000 with a query equal to the latest one changes the list: page 0 rebuilds
+     * it and a later page is appended below the current rows. Other answers leave the current rows
+     * in place; a failed later page steps pageIndex back so it can be requested again.
      */
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
-        if (resultCode == 1000) {
-            if (result != null && result.getQuery() != null
-                    && result.getQuery().equals(query)) {
-
-                poiResult = result;
+        if (resultCode != 1000) {
+            if (loadingMore) {
+                pageIndex--;
+                query.setPageNum(pageIndex);
+                loadingMore = false;
+            }
+            return;
+        }
+        if (result != null && result.getQuery() != null
+                && result.getQuery().equals(query)) {
+
+            poiResult = result;
+            if (result.getQuery().getPageNum() > 0 && poiData != null && adapter != null) {
+                poiData.addAll(buildPoiMaps(poiResult.getPois()));
+                adapter.notifyDataSetChanged();
+            } else {
                 poiData = buildPoiMaps(poiResult.getPois());
                 adapter = new SearchPoiAdapter(this, poiData);
                 adapter.setItems(poiData);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            loadingMore = false;
         }
     }
 
@@ -199,12 +218,30 @@
      */
     protected void searchPoi(String s) {
         pageIndex = 0;
+        loadingMore = false;
         query = new PoiSearch.Query(s, "", city);
 
         query.setPageSize(10);// 设置每页最多返回多少条poi
         query.setPageNum(pageIndex);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after pageIndex of the current search, unless one is already on its way,
+     * the shown rows belong to an earlier search, or the last result has no further page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || query == null || poiSearch == null || poiResult == null
+                || !query.equals(poiResult.getQuery())
+                || pageIndex + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        query.setPageNum(pageIndex);
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
     }
 
@@ -236,6 +273,18 @@
         searchInput = (EditText) findViewById(R.id.input_edittext_destination);
         searchInput.addTextChangedListener(textWatcher);
         listView = (ListView) findViewById(R.id.search_listview);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         clearButton = (TextView) findViewById(R.id.clear_textview_place);
         clearButton.setOnTouchListener(touchListener);
         city = getIntent().getExtras().getString("city");  //当前城市
